When a page request in the news list fails, the page counter has already moved on. After a network drop during load-more, the next load-more asks for the page after the one that failed, so a whole page of rows is silently skipped. The list can then never reach the total, so load-more keeps firing at empty pages. The spinner also keeps turning for its fixed delay after the failure is known. A failed request should leave paging where the last successful page left it, and the open spinner should close at once and show the failure.

Paging lives in getCurrentPage. A refresh sets currentPage to 1, and any other call adds one. The counter moves when the request is made, not when its result arrives. onRefresh, onLoadMore and the first load in initData all call it inline as the argument to presenter.getNewsList. Nothing but a refresh ever moves the counter back. The only failure signal the fragment receives is the RxBus string subscription. It switches the state view to retry on "网络未连接" and to empty on "维护中", and it does nothing about paging or about the refresh layout.

Take a list with total 25 and pages of 10. Two pages have loaded, so currentPage is 2 and dataList holds 20. A load-more call sets currentPage to 3, and the request fails. Today the next load-more requests page 4. If the server returns no records for it, dataList stays at 20. The check dataList.size() == total is false, setNoMoreData(false) keeps load-more on, and rows 21 to 25 never appear. Every later load-more only pushes the counter further past the end.

I want the fragment to remember the page of the last response it actually rendered. A failure then puts currentPage back to that value. I'll add a field, loadedPage, that onSuccessRenderData sets to currentPage once the rows are in the adapter. A small private method, onLoadFailed, copies loadedPage back into currentPage. Both RxBus cases call it before they touch the state view. In the example above, the failure resets currentPage to 2, and the next load-more requests page 3 again. That brings dataList to 25, which equals total, so finishLoadMoreWithNoMoreData runs as intended.

The code suggests another approach: compute the next page without storing it and commit it only on success. That would change what the public getCurrentPage does to its own state. It would also need the page carried from request to response. The presenter callback passes only an Object, so that would probably mean changes outside this class. A rollback keeps getCurrentPage exactly as it is for every caller: it still returns 1 on refresh and 1, 2, 3 on successive load-more calls. Only its comment needs mending, since it now says the counter moves whatever the result.

Refresh cases work without special handling. If a refresh fails after three loaded pages, currentPage has been set to 1 but loadedPage is 3. The counter goes back to 3, which matches the rows still on screen, so the next load-more asks for 4. If the very first load fails, loadedPage is still 0, the counter returns to 0, and the next attempt asks for page 1 again. RxBus is global, and every tab's fragment probably subscribes to the same strings, so a fragment can receive a failure event when it has nothing in flight. After a success currentPage already equals loadedPage, so the rollback changes nothing. That makes it safe to run on any event.

For the spinner, onLoadFailed reads isRefresh, which is set before each request. It calls finishRefresh(false) or finishLoadMore(false) on the SmartRefreshLayout, which closes the header or footer at once in its failed state instead of waiting out the 2000 ms passed in onRefresh and onLoadMore. On the success path those delayed finishes stay as they are, so the comment about the fixed delay has to say that a reported failure now closes the spinner early. Closing a spinner that is not open is probably a no-op in the library, but that still has to be checked on a device. I also assume RxBus delivers on the main thread, which is probably the case since the handler already touches mStateView.

I treat both bus strings as failures. Neither one brings records for the requested page, so in both cases the counter should not stay advanced. Any other string is still ignored, as the existing comment says. The retry and empty state views are shown exactly as before.

A test alongside InformationTest should pin down the rollback. For the fragment with tagId 11, load one page, trigger load-more, post "网络未连接" on RxBus, and then check that getCurrentPage on the next load-more returns 2, not 3. A second case should post the event after a successful load and check that the next page number is unchanged.

@@ -51,6 +51,11 @@
      */
     private boolean isRefresh;
     private int currentPage;
+    /**
+     * Page of the last response that was rendered. A failed request moves currentPage back to
+     * it, so the next load-more asks for the same page again instead of skipping one.
+     */
+    private int loadedPage;
     private List<CommonTypeBean> dataList = new ArrayList<>();
     @Override
     protected int getLayoutId() {
@@ -92,8 +97,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                // The spinner closes after a fixed 2000 ms delay, whenever the request actually
-                // returns.
+                // On success the spinner closes after a fixed 2000 ms delay, whenever the request
+                // actually returns; a failure reported on the bus closes it at once.
                 refreshLayout.finishRefresh(2000);
                 presenter.getNewsList(tagId,getCurrentPage());
 
@@ -114,9 +119,11 @@
                     // Events must match these literals exactly; any other string posted on the bus
                     // is ignored.
                     case "网络未连接":
+                        onLoadFailed();
                         mStateView.showRetry();
                         break;
                     case "维护中":
+                        onLoadFailed();
                         mStateView.showEmpty();
                         break;
                 }
@@ -151,6 +158,8 @@
             refreshLayout.setNoMoreData(false);
         }
         mAdapter.setNewData(dataList);
+        // This page is now on screen, so a later failure rolls back to it.
+        loadedPage = currentPage;
     }
 
     /**
@@ -158,9 +167,22 @@
      */
     public int getCurrentPage() {
         // A refresh resets to page 1; any other call advances one page, giving 1, 2, 3 on
-        // successive load-more calls. The counter moves when the request is made, whatever the
-        // result.
+        // successive load-more calls. The counter moves when the request is made; a failed
+        // request moves it back to the last rendered page.
         currentPage = isRefresh ? 1 : currentPage + 1;
         return currentPage;
     }
+
+    /**
+     * A request failed: step the page counter back to the last rendered page and close whichever
+     * spinner is open, marking it as failed. Safe to call when nothing is loading.
+     */
+    private void onLoadFailed() {
+        currentPage = loadedPage;
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 }
